When a member's card lookup yields no readable e-periodical itinerary, or fails, and no PNR is stored, the user is asked to type in a ticket even if they just came from find-my-booking. The booking already at hand should be tried first, sparing needless typing.

Both outcomes of the member-card lookup end the same way today: the stored PNR is tried, and if there is none the else branch calls goToInputTicketView directly. That last step ignores the check-in list the menu manager can hold after find-my-booking. A member who has just opened a booking, perhaps one made for somebody else and so not tied to their card, is asked for details the app already has.

I want the check-in list to sit between the stored PNR and ticket entry. Keeping the stored PNR first means nobody who has one gets a different lookup than now. The two branches need the same decision, so it belongs in one private method that both call. Putting it inside goToInputTicketView would look shorter, but that method is probably also the exit of the PNR lookup, and a booking that cannot be read would then be requested again and again. The new step goes through the PNR request, whose answers should not lead back to the card callback, so the booking is tried once per card lookup.

Take no stored PNR, getCPRfromFindMyBooking true and a first passenger with Pnr_Id ABC123. The present lines go to ticket entry; the new ones send a PNR inquiry for ABC123 with that passenger's last and first name. With the flag false, or with a null list, both versions go to ticket entry. The method reads get(0) without a size check, so it still has to be confirmed that the list is never empty while the flag is set.

The comment above the error callback spells out the fallback order and has to mention the new step. Both fragments that host this flow also start the card lookup themselves, so they get the new behaviour without any change. Tests should pin the order for success and error alike: stored PNR, then booking, then ticket entry.

@@ -157,11 +157,11 @@
 						m_periodicalManager.getEPeriodicalSpfPNR().strFirstName);
 			}
 			else
-				goToInputTicketView();
+				sendInquiryTripByCheckInListOrInputTicket();
 		}
 
 		// A failed card lookup falls back the same way as a lookup with no readable itinerary:
-		// stored PNR first, then ticket entry.
+		// stored PNR first, then the find-my-booking check-in list, then ticket entry.
 		@Override
 		public void onInquiryTripByCardForEPeriodicalError(String strRtnCode, String strRtnMsg) {
 			m_Listener.hideViewProgressDialog();
@@ -173,9 +173,26 @@
 						m_periodicalManager.getEPeriodicalSpfPNR().strFirstName);
 			}
 			else
-				goToInputTicketView();
+				sendInquiryTripByCheckInListOrInputTicket();
 		}
 	};
+
+	/**
+	 * 會員查詢無結果且無 PNR 記錄時, 先用其他流程帶來的訂位查詢, 沒有才輸入機票
+	 */
+	private void sendInquiryTripByCheckInListOrInputTicket(){
+		CISelsctMenuManager menuManager = CISelsctMenuManager.getInstance(m_OnSelectMenuListener);
+		//由其他流程跳轉來
+		if (menuManager.getCPRfromFindMyBooking() && menuManager.getCheckInList() != null){
+			CICheckInPax_InfoEntity infoEntity = menuManager.getCheckInList().get(0);
+			sendInquiryTripByPNRForEPeriodical(
+					infoEntity.Pnr_Id,
+					infoEntity.Last_Name,
+					infoEntity.First_Name);
+		}
+		else
+			goToInputTicketView();
+	}
 
 	/**
 	 * 電子雜誌-訂位查詢 callBack
